The network upload screen can only ever send one recording, the file at a fixed path in external storage. Trying the upload with another recording means overwriting that file or rebuilding the app. A long press on the network button should let the user pick any mp3 file from the same folder, with the current one marked, and the next tap should upload the pick. That long press must not start an upload itself. If the folder offers no mp3 file, a short message should say so. The pick should survive activity recreation, and without one the screen uploads the same file as today.

The upload reads its audio from `path`, which is initialised to the file `wh.mp3` in a folder under the external storage root. The comment above the property calls it a fixed path, and `submitInteractive` starts with `File(path)`. The property is declared as a private `var`, yet its own comment says that it does not change, so the screen has a place for a different value but offers the user no way to supply one.

That is awkward for a screen whose purpose is to exercise this upload. An upload can behave differently for a short clip, a long clip or an unusual file name, and today each of those cases means replacing `wh.mp3` on the device. Because the screen sends the file's own name, copying another recording over `wh.mp3` also hides the real name from the server, so one part of the input cannot be varied that way at all.

I considered passing a path in through an intent extra. I know that `TestActivity` opens this screen with a plain `Intent(this, NetworkActivity::class.java)`, so an extra would do nothing for the user until that caller grew some way of choosing a file. Choosing inside the screen works for the existing caller immediately, and a launch without extras still starts on the default recording.

A system document picker is the other obvious candidate. It returns a content URI, while `submitInteractive` builds its request body from a `File`, so I would have to copy the content to a temporary file or write a different request body. A list of the files that sit beside the current one fits the present code better, since each entry is already a `File` and its absolute path can be assigned to `path` directly.

For the trigger I use a long press on `btnNet`. It needs no layout change and leaves the tap with its present meaning. A long press without a listener ends as an ordinary click when the finger lifts, so today holding the button uploads. The new listener has to return true, otherwise opening the list would also start an upload of the old file, which is exactly what somebody who wants another file does not expect.

The folder comes from `File(path).parentFile`, not from a second constant. Every pick is taken from that folder, so the parent stays the same after a choice and the list can be opened repeatedly. `listFiles()` returns null when the folder is missing or cannot be read, and I turn that into an empty list. I keep only regular files whose extension is mp3 in any letter case, because the default recording is an mp3 and I have no ground for assuming that the server accepts other formats.

Take a folder that holds `wh.mp3`, `a1.mp3`, `B2.MP3` and `notes.txt`. Under the present lines `path` ends in `wh.mp3` whatever else is there, so `File(path).name` is always `wh.mp3`. Under the new lines `findRecordings` returns `B2.MP3`, `a1.mp3` and `wh.mp3` in that order, since sorting by `name` puts uppercase letters first. The checked index is 2, so `wh.mp3` is marked. Touching the second row passes 1 as `which`, `path` then ends in `a1.mp3`, and the next `submitInteractive` opens that file.

Now take a folder that holds only `notes.txt`. The filter leaves nothing, so `chooseRecording` shows a toast saying that no recording was found and returns before any dialog is built, with `path` unchanged. If the folder holds `a1.mp3` but the default file is absent, `indexOfFirst` yields -1. `setSingleChoiceItems` treats -1 as no checked item, so the list opens with no row marked and the user can still pick.

A rotation would otherwise lose the choice, because a new activity instance initialises `path` to the default again. I save `path` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the button gets its listeners. On a first launch `savedInstanceState` is null, the safe call does nothing, and the default stands. Leaving the screen and opening it anew also returns to the default, which seems right for a choice made for one trial.

The dialog needs some care because the screen closes itself once an upload result arrives. A user can tap, then hold the button while the upload is still running, and the result may come in with the list open. The activity would then be destroyed with a dialog still attached to its window. I keep the dialog in `recordingDialog` and dismiss it in `onDestroy`, which also covers a rotation with the list open. The list does not reopen after a rotation, but the path chosen earlier is kept.

As for threading, the list callback runs on the main thread and assigns `path` there, while the header comment says that the click runs `submitInteractive` in a coroutine. Starting a coroutine makes earlier writes on the launching thread visible inside it, so a tap after a pick sees the new value. An upload that has already built its `File` keeps that file, so a later pick cannot swap the audio underneath it. Listing the folder on the main thread is acceptable for the handful of files I expect there.

Two comments become wrong and have to change with the behaviour. The one on `path` says that the path is fixed, and the header describes only the tap. The upload itself needs no change, since it already takes whatever `path` holds. The answer data sent with the audio is probably independent of the file, so a server that compares it with the real recording still has to be checked separately.

A test should first pin the default, where a tap with no pick uploads `wh.mp3`. It should then pick another file and assert that the next upload carries that file's name, and that the long press alone sends nothing. Further cases worth fixing are an uppercase extension being listed, a text file and a subdirectory being left out, and a missing folder giving the message and no dialog. Recreating the activity after a pick should leave the picked row marked when the list opens again.

@@ -1,6 +1,8 @@
 /*
  * Uploads an audio file from external storage, together with an interactive-record request, when
- * the network button is tapped, then closes the screen once a result arrives. The click runs
+ * the network button is tapped, then closes the screen once a result arrives. A long press on the
+ * button lists the mp3 files in the same folder, and the one chosen there is what the next tap
+ * uploads. The click runs
  * submitInteractive in a coroutine, which passes a multipart part and the request to
  * LinksViewModel. The outcome comes back through that view model's submitInteractive LiveData,
  * which observe() watches. observe() also watches ConfigViewModel's configInfo and falls back to a
@@ -9,6 +11,7 @@
  */
 package com.belteren.popfox.ai.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.viewModels
@@ -34,6 +37,14 @@
 @AndroidEntryPoint
 class NetworkActivity : BaseActivity() {
 
+    companion object {
+        // Key under which the chosen path is kept while the activity is recreated.
+        private const val STATE_RECORDING_PATH = "recording_path"
+
+        // Only files of this type are offered, in line with the default recording.
+        private const val RECORDING_EXTENSION = "mp3"
+    }
+
     private lateinit var binding: ActivityNetworkBinding
 
     // 获取配置接口数据
@@ -41,14 +52,18 @@
 
     private val viewModel by viewModels<LinksViewModel>()
 
+    // The open list of recordings, kept so that it can be closed together with the activity.
+    private var recordingDialog: AlertDialog? = null
+
     /**
-     * This is a fixed path under the external storage root, and the upload reads the file from it
-     * as is.
+     * This starts as a default path under the external storage root and changes when another
+     * recording is chosen. The upload reads the file from it as is.
      */
     private var path = Environment.getExternalStorageDirectory().absolutePath + "/Popfox/wh.mp3"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RECORDING_PATH)?.let { path = it }
 
         binding = ActivityNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,11 +76,65 @@
             }
         }
 
+        binding.btnNet.setOnLongClickListener {
+            chooseRecording()
+            // Returning true keeps the end of the long press from also counting as a tap.
+            true
+        }
+
         observe()
     }
 
     private fun loadConfigInfo() {
         configViewModel.configInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDING_PATH, path)
+    }
+
+    override fun onDestroy() {
+        // An upload result can close the screen while the list is still open.
+        recordingDialog?.dismiss()
+        recordingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the mp3 files in the folder of the current path, sorted by name. The list is empty
+     * when the folder is missing or cannot be read.
+     */
+    private fun findRecordings(): List<File> {
+        val files = File(path).parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.extension.equals(RECORDING_EXTENSION, ignoreCase = true) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Lets the user pick the recording that the next tap on the network button uploads.
+     */
+    private fun chooseRecording() {
+        val recordings = findRecordings()
+        if (recordings.isEmpty()) {
+            "没有找到可上传的录音".showToast()
+            return
+        }
+
+        val names = recordings.map { it.name }.toTypedArray()
+        // The index is -1 when the current file does not exist, and then no row is marked.
+        val checked = recordings.indexOfFirst { it.absolutePath == path }
+
+        recordingDialog?.dismiss()
+        recordingDialog = AlertDialog.Builder(this)
+            .setTitle("选择录音")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                path = recordings[which].absolutePath
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     suspend fun submitInteractive() {
